While the titan is biting, the HUD reports that the player's own health row should stay, yet drawing the titan's hearts still paints them in that same spot. The titan row should draw only when it replaces the player's, so the two never overlap.

Two methods decide whether the titan's hearts belong on screen, and they do not agree. active returns false when there is no player, when the vehicle is not a RiddenTitan, or when the titan's phase is BITING. render repeats the player and vehicle tests and adds hideGui, but never looks at the phase. So for a biting titan, active says the player keeps their own row, while render goes on to draw hearts in the player-health position. The cause is a rule written out twice, with one copy missing a condition.

I know that the client setup cancels an event when active is true and that it calls render with the event's graphics. It may well test active before that call too, which still has to be checked, but render should not depend on it: its own comment promises hearts "or nothing", and the biting case is one where nothing is right. Adding a phase test to render alone would close the gap, but would leave two copies that can drift apart again. Having render call active and then match the vehicle a second time works too, but reads the vehicle twice for one answer. I prefer a single private lookup that returns the titan to show, or null, with active reduced to asking whether there is one.

Take a player riding a titan in the BITING phase with the GUI visible and a heartCount of 20. Under the present lines active gives false, yet render passes its check and continues with 20 hearts. With the shared lookup, active still gives false and render returns before reading the heart count. If the same titan is in any other phase, active gives true and render draws, both before and after.

The hidden-GUI test stays in render only, because active does not consider it today and callers should keep getting the same answer from it. A missing player or another kind of vehicle still yields false and no drawing. A test should pin down that render draws nothing for a biting titan, that it draws for a ridden titan in another phase, and that active is unchanged in both cases, including while the GUI is hidden.

@@ -30,20 +30,28 @@
 
     /** @return true while this row should replace the player's health row. */
     public static boolean active() {
+        return shownTitan() != null;
+    }
+
+    /** @return the titan whose hearts are shown, or null while the player keeps their own row. */
+    private static RiddenTitan shownTitan() {
         LocalPlayer player = Minecraft.getInstance().player;
         // The pattern also binds the vehicle as a titan for the phase check.
         if (player == null || !(player.getVehicle() instanceof RiddenTitan titan)) {
-            return false;
+            return null;
         }
         // No titan row while the titan is biting.
-        return titan.phase() != TitanPhase.BITING;
+        return titan.phase() != TitanPhase.BITING ? titan : null;
     }
 
-    /** Draw the titan's hearts in the player-health position, or nothing. */
+    /** Draw the titan's hearts in the player-health position, or nothing if hidden or not active. */
     public static void render(GuiGraphics graphics) {
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.options.hideGui || minecraft.player == null
-                || !(minecraft.player.getVehicle() instanceof RiddenTitan titan)) {
+        if (Minecraft.getInstance().options.hideGui) {
+            return;
+        }
+        // The same rule as active, so the titan's row never lands on top of the player's.
+        RiddenTitan titan = shownTitan();
+        if (titan == null) {
             return;
         }
         // At least one heart is drawn, which keeps the per-heart division below from dividing by
